The celeb grid cell can always be checked. Whatever a screen passes to setSelected, the check mark appears and the name turns to the selected color. Some cells should never look picked. The add-star placeholder cell is one example, and so is a celeb a screen wants to show but not offer for choice. Today every caller would have to guard each setSelected call itself. Screens need a way to mark an individual cell as not selectable. Such a cell should stay in the unselected look and report itself as unselected. Cells that are never marked must behave exactly as they do now.

Right now the holder keeps its selection in one place only: the visibility of mSelectedImageView. setSelected(true) makes the icon VISIBLE and switches the name to the celeb_pick_text_selected color. setSelected(false) makes it INVISIBLE and uses celeb_pick_text_unselected. getSelected reads the visibility back. Nothing in the holder can refuse a selection. The caller's boolean is applied as given.

That matters because the grid mixes two kinds of cells. configureViewForItem draws placeholder celebs, the ones where isHolder() is true, with the fixed add-star drawable, and draws real celebs from a downloaded photo. A check mark on the add-star cell means nothing. There may also be real celebs that a screen wants to list but not allow to be picked. The pick screen calls setSelected(mSelectedIds.contains(item.id)) and the upload screen calls setSelected(item.equals(mSelectedCeleb)). Each of them would need its own condition to keep such a cell clean. Putting the rule in the holder keeps the display and getSelected consistent, whoever calls it.

I considered having configureViewForItem mark placeholders as non-selectable on its own. That would quietly change what current screens get for holder items, and the task says unmarked cells must behave as today. So the flag is explicit and starts out true. A new field mSelectable, initialised to true, carries it. A public setSelectable(boolean) writes it, and isSelectable() reads it, following the existing getSelected/setSelected pairing. Marking a cell is then an opt-in decision made by the screen that knows why the cell is special.

setSelected gets a guard at the top. If the caller asks for true and the cell is not selectable, the argument is forced to false before the existing branches run. The unselected branch then does what it always does: it hides the icon and applies the unselected color. The visibility-based getSelected then reports false without any change, so the single source of truth stays the icon. setSelected(false) is never affected.

setSelectable(false) also calls setSelected(false) straight away. Otherwise a cell that was already checked would keep its check mark until the next setSelected call. setSelectable(true) does not restore anything. The previous selection has already been cleared, and the caller decides the new state with setSelected as usual. That keeps the method free of hidden memory.

Recycling is the edge case to watch. resetView clears the bitmap and cancels the image task, but it does not touch the flag. I leave it that way: if resetView restored true, it could undo a flag a caller set before binding, depending on call order I have not checked. Instead the new Javadoc tells callers the flag survives resetView and must be set on every bind when cells are reused. The class header comment also gets a sentence on the new rule. Its claim that selection lives only in the icon's visibility stays true, because the flag only filters what is written there.

Two examples. First, a fresh holder is constructed. The constructor calls setSelected(false), and then the caller calls setSelected(true). Before and after the change the icon is VISIBLE, the selected color is applied and getSelected() returns true, because mSelectable is still true. Second, a holder has setSelectable(false) and then the caller calls setSelected(true). Today there is no such option and the icon would be VISIBLE. With the new code the argument becomes false, the icon is INVISIBLE, the name uses the unselected color and getSelected() returns false. The same cell, if it was checked before setSelectable(false), drops to INVISIBLE at that call.

A test should cover these cases. Default holders behave as before under setSelected(true) and setSelected(false). A non-selectable holder stays unselected under setSelected(true). setSelectable(false) clears an existing selection. setSelectable(true) afterwards leaves the cell unselected until setSelected(true) is called again. isSelectable should mirror the last value set.

@@ -2,7 +2,8 @@
  * Binds a Celeb to a grid cell showing its name, its main photo loaded through ImageLoader, and a
  * selection check mark. Placeholder celebs show a fixed add-star drawable instead of a downloaded
  * image. Selection state lives only in the check icon's visibility, which setSelected writes and
- * getSelected reads.
+ * getSelected reads. A cell can be marked non-selectable, in which case setSelected never shows the
+ * check mark and the cell always reads back as unselected.
  */
 package kr.co.caltetec.kstar.model.celeb;
 
@@ -23,6 +24,8 @@
     FixedRatioImageView mMainImageView;
     TextView mNameTextView;
     ImageView mSelectedImageView;
+    // When false, the cell refuses selection and always shows as unselected.
+    boolean mSelectable = true;
 
     public CelebGridViewHolder(View convertView, RequestContext context) {
         super(convertView, context);
@@ -50,6 +53,10 @@
         }
     }
     public void setSelected(boolean selected) {
+        if(selected && !mSelectable) {
+            // Non-selectable cells never show the check mark, whatever the caller asks for.
+            selected = false;
+        }
         if(selected) {
             mSelectedImageView.setVisibility(View.VISIBLE);
             mNameTextView.setTextColor(KStarApplication.getInstance().getResources().getColor(R.color.celeb_pick_text_selected));
@@ -64,4 +71,21 @@
         // Reads the state back from the icon's visibility rather than from a separate field.
         return mSelectedImageView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Allows or forbids selecting this cell. Turning it off clears any current selection, so the
+     * check icon and name color fall back to the unselected look. The flag survives resetView, so
+     * callers that recycle cells should set it on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if(!selectable) {
+            setSelected(false);
+        }
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
 }
